Opening a report trusts the reply from the DHTML service completely. If that reply is null, has no CheckCode, or has a CheckCode whose text is not a whole number, the action throws a runtime exception instead of returning a failure result like every other failed step. The error handling is also copied four times, so the failure paths can drift apart.

Every failure in the open sequence, including a malformed reply, should come back as error code -1 with a readable message, logged the same way. A CheckCode value of any type whose text is a decimal number should be accepted.

The action runs a fixed sequence. It resolves the report's real path through ResourceKit, finds the catalog when the resource names none, resolves the catalog path, fills a properties table, and calls ds.OpenAndGetReportInfo. After that it parses the CheckCode entry of the returned map. Each of the four guarded calls has its own catch block. All four blocks are the same: log at level 2 when JDLog.isError(2) holds, set error code -1, copy e.getMessage() into the error message, and return the result.

The weak spot comes after the open call. The old comment says so directly: "It is parsed outside the try, so a parse failure is not turned into a -1 result." The line is Integer.parseInt((String) returnMap.get("CheckCode")). If returnMap is null, it throws a NullPointerException. If the entry is missing, parseInt gets null and throws a NumberFormatException. If the value is not a String, the cast throws a ClassCastException. If the text is not a number, parseInt throws again. In each case doAction ends with an unchecked exception and never returns an ActionResult. The caller then has to handle a failure mode that none of the four guarded steps in this action produces.

What I want is one failure path. A private static helper, failed(result, e), does exactly what the four catch blocks do today and returns the result, so each catch shrinks to return failed(result, e);. The messages, codes and logging calls stay the same, because the helper body is the old block moved into one place. The point is not brevity. The reply check will join this path, and I don't want a fifth copy that might differ in some small way.

For the reply I add a second helper, readCheckCode(Map). If the map is null it throws an IllegalStateException with "OpenAndGetReportInfo returned no report info". If the entry is absent it throws one with "OpenAndGetReportInfo returned no CheckCode". Otherwise it parses value.toString(), and if that fails it throws an IllegalStateException with "OpenAndGetReportInfo returned a non-numeric CheckCode: " followed by the value. I call it inside the same try that wraps OpenAndGetReportInfo. Its exceptions then reach the existing catch and go through failed, so they are logged and turned into -1 with that message.

I thought about keeping the parse where it is and giving it its own try. That would work, but it splits one step across two try blocks and needs returnMap declared outside the try again. Reading the check code is part of asking the service whether the open worked, so it belongs in the same guarded region. returnMap can then be a local inside the try, and only check_code needs to live outside it.

I also thought about one large try around the whole sequence, from getReportRealPath through the open call. That would remove even more repetition, but it would change behaviour I am not asked to change. ds.ds.getReportId(), ReportChannelImpl.makeChannleID() and the loop that copies the caller's Properties all run between the guarded calls. Today an exception from any of them escapes. Under one big try it would quietly become -1. I keep the try blocks exactly where they are and only change what their catch bodies do.

Using toString() instead of the (String) cast is a deliberate widening. A CheckCode stored as an Integer used to fail with a ClassCastException. Now it is read by its text, so an Integer 3 gives error code 3. For String values nothing changes: "0" still gives 0 and "5" still gives 5, because Integer.parseInt sees the same text. I don't trim the text. A value like " 0" fails parseInt both before and after, though now it fails as a -1 result instead of an exception. Trimming would be a separate decision about what the service may send.

Some concrete values. A reply map whose CheckCode is "0" gives check_code 0 under both versions: the channel is created, the channel ID is set, and the error code is 0. A reply whose CheckCode is "abc" used to throw NumberFormatException out of doAction. Now the result has error code -1 and message "OpenAndGetReportInfo returned a non-numeric CheckCode: abc", and the exception is logged at level 2 like the others. A null reply used to throw NullPointerException and now gives -1 with "OpenAndGetReportInfo returned no report info".

A reply with no CheckCode entry used to throw NumberFormatException. Now it gives -1 with "OpenAndGetReportInfo returned no CheckCode". A non-zero numeric code such as "7" is unaffected. The else branch still sets error code 7 and an empty message, and no channel is created.

The zero check and the channel creation stay exactly as they are. check_code is definitely assigned whenever control reaches the if: the try either assigns it or the catch returns, so the compiler accepts a plain int check_code declared without an initial value. rptsetID and channelID are still computed before the open call and used unchanged when building the ReportChannelImpl.

One edge case I can't fix from here. When the service opens the report but returns a malformed reply, the report may already be open on the service side under the session ID channelID. No channel is created here, so it is probably left for the service to clean up. The old code had the same problem, only with an exception instead of a result, so this doesn't make it worse. Fixing it would need a close call on DHTMLService, and whether one exists still has to be checked.

Some comments have to change. The header says each lookup failure returns -1 with the exception message. It should now say that a reply with a missing or non-numeric CheckCode also returns -1, with a message. The comment above the parse describes the old behaviour and becomes false, so I replace it with one that explains why the read happens inside the try. Comments elsewhere that say "A failure returns -1 with the exception message" stay true, because failed still uses e.getMessage().

No signatures other code may rely on change. doAction keeps its signature and the class stays final. The new helpers are private static. They use only JDLog, ActionResult, ActionResultImpl, Map, Integer, NumberFormatException and IllegalStateException, all already imported or in java.lang, so no new import is needed. failed returns ActionResult, which matches doAction's return type when I write return failed(result, e).

A test should pin down the four reply shapes against a stubbed DHTMLService: a null map, a map without CheckCode, a map with "abc", and a map with "0". The first three must return error code -1 with the messages above and must not have a channel ID set. The last must return error code 0 with the channel ID set. A further case with Integer 4 as the CheckCode should return error code 4 with an empty message. A failing getReportRealPath should still return -1 with the exception's own message, which shows the helper keeps the old catch behaviour.

@@ -3,8 +3,8 @@
  * are resolved through ResourceKit, and a fresh report set ID and channel ID are drawn. These go
  * into one properties table with the user's locale and any caller parameters. That table is passed
  * to OpenAndGetReportInfo, and the ReportChannelImpl is created only when its CheckCode is 0. Each
- * lookup failure returns -1 with the exception message, and a non-zero CheckCode is returned as
- * the error code.
+ * lookup failure, and a reply whose CheckCode is missing or not a number, returns -1 with a
+ * message, and a non-zero CheckCode is returned as the error code.
  */
 package jet.webreport.service.action;
 
@@ -64,11 +64,7 @@
         }
         catch (Exception e)
         {
-            if(JDLog.isError(2))
-                JDLog.error(2, e);
-            result.setErrorCode(-1);
-            result.setErrorMessage(e.getMessage());
-            return result;
+            return failed(result, e);
         }
         
         properties.put("report_name", report);
@@ -89,11 +85,7 @@
             }
             catch (Exception e)
             {
-                if(JDLog.isError(2))
-                    JDLog.error(2, e);
-                result.setErrorCode(-1);
-                result.setErrorMessage(e.getMessage());
-                return result;
+                return failed(result, e);
             }
         }
         // catalog real path
@@ -106,11 +98,7 @@
         }
         catch (Exception e)
         {
-            if(JDLog.isError(2))
-                JDLog.error(2, e);
-            result.setErrorCode(-1);
-            result.setErrorMessage(e.getMessage());
-            return result;
+            return failed(result, e);
         }
         
         properties.put("catalog_name", catalog);
@@ -153,24 +141,19 @@
             properties.put("param_properties", temp);
         }
         
-        Map returnMap;
+        int check_code;
 
         try
         {
-            returnMap = ds.OpenAndGetReportInfo(properties);
+            Map returnMap = ds.OpenAndGetReportInfo(properties);
+            // CheckCode is read inside the try, so a null reply or a missing or non-numeric
+            // CheckCode ends in the same -1 result as a failed open.
+            check_code = readCheckCode(returnMap);
         }
         catch (Exception e)
         {
-            if(JDLog.isError(2))
-                JDLog.error(2, e);
-            result.setErrorCode(-1);
-            result.setErrorMessage(e.getMessage());
-            return result;
-        }
-
-        // CheckCode must be a numeric string. It is parsed outside the try, so a parse failure is
-        // not turned into a -1 result.
-        int check_code = Integer.parseInt((String) returnMap.get("CheckCode"));
+            return failed(result, e);
+        }
         
         // Only a zero check code creates the channel. The report and catalog names used here are
         // the requested ones, not paths.
@@ -193,4 +176,42 @@
         
         return result;
     }
+
+    /**
+     * Logs a failed step of the open sequence and turns it into a -1 result carrying the
+     * exception message. Every step of doAction reports its failure through here.
+     */
+    private static ActionResult failed(ActionResultImpl result, Exception e)
+    {
+        if(JDLog.isError(2))
+            JDLog.error(2, e);
+        result.setErrorCode(-1);
+        result.setErrorMessage(e.getMessage());
+        return result;
+    }
+
+    /**
+     * Reads the CheckCode entry of the reply from OpenAndGetReportInfo. The value is read by its
+     * text, so a String or a number both work. A null reply, a missing entry or a value whose text
+     * is not a decimal integer is reported as an IllegalStateException, so that it takes the same
+     * -1 path as the other failures.
+     */
+    private static int readCheckCode(Map returnMap)
+    {
+        if (returnMap == null)
+            throw new IllegalStateException("OpenAndGetReportInfo returned no report info");
+
+        Object value = returnMap.get("CheckCode");
+        if (value == null)
+            throw new IllegalStateException("OpenAndGetReportInfo returned no CheckCode");
+
+        try
+        {
+            return Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("OpenAndGetReportInfo returned a non-numeric CheckCode: " + value);
+        }
+    }
 }
